The package install records keep a timestamp with every row, but nothing ever reads it back. Callers can ask only two yes/no questions: is there a row, and is there a "not installed" row. Telling "installed", "not installed" and "never recorded" apart takes two separate queries. A verdict stored months ago is also trusted exactly like one stored a second ago. I want a single lookup by package name that returns the stored state as installed, not installed or unknown. It should optionally treat records older than a caller-chosen age as unknown, so stale answers can be refreshed instead of believed.

Today the storage class writes one row per package name with three columns: the name as primary key, an `is_install` flag of 1 or 0, and a `stamp` in whole seconds. On the read side there are exactly two methods. `hasPackageRecord` asks whether any row exists for the name, and `isNotInstalled` asks whether a row exists with `is_install = 0`. Both return a boolean, and both fold a null cursor or a failing count into `false` after logging.

The Javadoc on `isNotInstalled` already admits the awkwardness: `false` there does not mean "installed", because an unrecorded name also gives `false`. A caller that wants the full picture has to run `hasPackageRecord` and then `isNotInstalled`. That means two queries against the same primary key, and it leaves a small window in which a `setInstalled` between them makes the answers disagree. The positive case, a row with `is_install = 1`, can only be inferred from "has a record" plus "is not not-installed".

The second gap is the stamp. `setInstalled` carefully stores `System.currentTimeMillis() / 1000L`, but no lookup ever looks at it. A package that was recorded as not installed long ago stays "not installed" forever as far as this class is concerned, unless something rewrites the row. The column is clearly meant to let someone judge how old an answer is, and right now nobody can.

I want one read that returns a `Boolean`: `TRUE` for a row with a non-zero flag, `FALSE` for a row with zero, and `null` when there is no usable row. An overload takes a maximum age in seconds. If the row's stamp lies further in the past than that, the row counts as unknown and the result is `null`, so the caller knows to check the package again and store a fresh verdict. A negative age means "any age", and the one-argument form delegates with `-1L`. A tri-state `Boolean` fits the data exactly, and callers branch on it easily. I prefer that to a new enum type, which would need a home and would only restate three cases.

Other shapes suggest themselves from the existing code, but each falls short. I could give `hasPackageRecord` and `isNotInstalled` an age parameter and keep the two-query dance. That keeps the race and still never says "installed" directly. I could also add a `delete`-based purge of old rows. But the only operations this class uses on `DatabaseManager` are `replace` and `query`, and I would rather not depend on anything else of it here. Treating old rows as unknown at read time gives the same effect without touching stored data. The table definition, the column names and the way `setInstalled` writes all stay exactly as they are, so existing databases keep working and `onUpgrade` remains empty.

The new lookup reuses the file's own pattern. It queries `packageinstall` with `new String[] { "*" }` and a `package_name = '...'` selection built through `escapeQuotes`, exactly as the other two methods do. It then reads the first row with `moveToFirst`, finding `stamp` and `is_install` through `getColumnIndex`. Errors go through `Logger.error` and give `null`, and the cursor is closed in `finally`. A null cursor throws inside the try and ends as `null`, mirroring how the boolean methods end as `false`. Because the name is the primary key, there is at most one row, so reading the first is enough.

The age comparison needs "now" in the same unit as the stored stamp. So I factor the seconds clock into a small private `nowSeconds()` and have `setInstalled` call it too. The stored value is computed identically, millis divided by `1000L`, and the existing comment about 12,345,678 ms becoming 12,345 stays true. The rule is: the row is fresh when `maxAgeSeconds < 0L` or `nowSeconds() - stamp <= maxAgeSeconds`. The bound is inclusive, so a limit of 0 accepts only a row stamped in the current second or later.

Take a row stored with `is_install = 0` and `stamp = 1000`, read when the clock says 1500. Today `hasPackageRecord` gives true and `isNotInstalled` gives true. With the new lookup and no age, the result is `FALSE`. With a limit of 600, the age is 500, which is at most 600, so it is still `FALSE`. With a limit of 300, the age 500 exceeds it and the result is `null`. For a name never recorded, the present methods both give false, and the new lookup gives `null` in one query. For a row with `is_install = 1`, it gives `TRUE`, something no present method reports directly.

Edge cases need care. If the wall clock has moved backwards since the write, `now - stamp` is negative. That is never greater than a non-negative limit, so such a row counts as fresh; I accept this rather than inventing a rule for clock skew. A null `stamp` reads back as 0 through `getLong`, which makes the row look ancient, so any non-negative limit treats it as unknown. That is the conservative outcome. A null or empty package name goes through `escapeQuotes` like today, and `escapeQuotes(null)` produces the literal text `null` in the clause, which simply matches nothing and returns `null`. A name containing a quote is doubled exactly as in the other lookups.

Nothing callers rely on moves. `AppStorage` constructs the class with its database and registers `PackageInstallTable`. Those constructors and the existing public methods keep their signatures and behaviour, and `setInstalled` stores the same values. The comments need mending so they stay true. The header currently says the class answers "two lookups by name", which will no longer hold. The Javadocs of `hasPackageRecord` and `isNotInstalled` should point at the tri-state read for callers who need to tell the cases apart. The table comment can note that `stamp` is now read by the age check, which is why the schema must keep it.

A test should pin down the three states on fresh rows: installed, not installed and missing. It should also cover the inclusive age boundary, meaning an age equal to the limit is fresh and one second more is `null`. It should check that a negative limit ignores age entirely, that a name with a single quote round-trips, and that `setInstalled` still writes a seconds stamp. A cursor that throws on `moveToFirst` should yield `null`, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Records in the packageinstall table whether a package name is installed, together with a
- * timestamp in seconds, and answers two lookups by name. setInstalled writes rows through replace,
+ * timestamp in seconds, and answers lookups by name. setInstalled writes rows through replace,
  * while hasPackageRecord and isNotInstalled build WHERE clauses with quotes doubled by
- * escapeQuotes and report whether any row matched. PackageInstallTable supplies the table
- * definition.
+ * escapeQuotes and report whether any row matched. getInstallState reads the stored flag back as
+ * installed, not installed or unknown, and can treat rows older than a given age as unknown.
+ * PackageInstallTable supplies the table definition.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -32,14 +33,15 @@
             }
 
             // Milliseconds are cut to whole seconds, so 12,345,678 ms is stored as 12,345.
-            values.put("stamp", Long.valueOf(System.currentTimeMillis() / 1000L));
+            values.put("stamp", Long.valueOf(nowSeconds()));
             this.db.replace("packageinstall", null, values);
         }
     }
 
     /**
      * True when any row holds this name, whatever its is_install value. A null cursor or a failing
-     * count falls into the catch, is logged and yields false.
+     * count falls into the catch, is logged and yields false. getInstallState tells the stored
+     * states apart in one lookup.
      */
     public final boolean hasPackageRecord(String packageName) {
         Cursor cursor = this.db.query("packageinstall", new String[] { "*" }, "package_name = \'" + escapeQuotes(packageName) + "\'", null);
@@ -66,7 +68,8 @@
 
     /**
      * True only for a row stored with is_install = 0. A name that was never recorded also gives
-     * false, so false does not mean the package is installed.
+     * false, so false does not mean the package is installed; getInstallState distinguishes the
+     * two.
      */
     public final boolean isNotInstalled(String packageName) {
         Cursor cursor = this.db.query("packageinstall", new String[] { "*" }, "package_name = \'" + escapeQuotes(packageName) + "\' AND is_install = 0", null);
@@ -91,14 +94,55 @@
         return found;
     }
 
+    /**
+     * Stored state of the name: TRUE for a row with is_install other than 0, FALSE for a row with
+     * is_install = 0, and null when no row exists or the lookup fails.
+     */
+    public final Boolean getInstallState(String packageName) {
+        return getInstallState(packageName, -1L);
+    }
+
+    /**
+     * Like getInstallState(String), but a row whose stamp lies more than maxAgeSeconds before now
+     * is treated as missing and gives null. A negative maxAgeSeconds accepts rows of any age.
+     */
+    public final Boolean getInstallState(String packageName, long maxAgeSeconds) {
+        Cursor cursor = this.db.query("packageinstall", new String[] { "*" }, "package_name = \'" + escapeQuotes(packageName) + "\'", null);
+
+        Boolean state = null;
+        try {
+            if (cursor.moveToFirst()) {
+                long stamp = cursor.getLong(cursor.getColumnIndex("stamp"));
+                if (maxAgeSeconds < 0L || nowSeconds() - stamp <= maxAgeSeconds) {
+                    state = Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("is_install")) != 0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            state = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return state;
+    }
+
     // Doubles single quotes so the value cannot break out of the SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Current time in whole seconds, the unit stored in the stamp column
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /**
      * package_name is the primary key, and the empty onUpgrade keeps existing rows across database
-     * versions.
+     * versions. stamp is read back by the age check in getInstallState, so it must stay.
      */
     public static final class PackageInstallTable implements TableSchema {
         @Override
